Calling init again on a logger that is already in use can mix old and new settings. The product, installation and technology codes change one at a time, so a message or level check arriving in between can go to a log that belongs to neither configuration. If one value cannot be read, the logger stays stuck with a mixture. Each log call and level check should see the codes of one configuration as a whole, and a failed init should leave the previous codes in force. Level checks must not start waiting for log writes, and filtering and output should otherwise stay the same.

The three codes are only meaningful together. Product, installation and technology are passed side by side to LogService.loadLoggerLocal, and the logger that comes back depends on the combination. The present init treats them as three independent values: it reads product-code and stores it, reads installation-code and stores it, then does the same for technology-code. Between the first store and the last, the object describes a configuration that nobody asked for.

That matters because the lookup happens on every call. The comment in trace says so directly: the codes current at that moment are used, and a change made through init affects the next call. So reconfiguring a live logger is an intended use, and any call that falls inside init picks up whatever mixture is there. The gap is not tiny either, since each store but the last is followed by another conf.getString, and the length of the gap depends on how quickly the configuration answers.

Take a logger holding P1, I1 and T1, and an init whose configuration holds P2, I2 and T2. Under the present lines, a trace that arrives after the first assignment asks for a logger with P2, I1 and T1. Another one, slightly later, can ask for P2, I2 and T1. Both are combinations that no configuration contains, so the message may end up in a log where nobody looks for it. With the new lines, a call asks for either P1, I1, T1 or P2, I2, T2, and nothing else is possible through init.

The second fault needs no threads at all. init is declared to throw Exception, and getString probably throws for a missing or unreadable key, though that depends on the Conf implementation. If it throws for technology-code in the example above, the present code has already stored P2 and I2, and T1 stays behind. A caller that catches the exception and carries on then logs with P2, I2 and T1 permanently. Reading all three values into locals before storing any of them means the same exception leaves P1, I1 and T1 untouched. The order in which the keys are read does not change, and the exception still reaches the caller as it does now.

Reading into locals shortens the window but does not close it, because three field assignments are still three steps. Java also gives no visibility guarantee to a thread that reads the fields without synchronising with the writer, so a level check could go on using old values after init returns. I therefore want the writes and the reads of the three codes to go through one common lock. A small private method does the writing, and both the constructor with arguments and init use it, so there is one place where the codes are replaced.

The obvious lock would be the object itself, but I do not want it here. The trace methods hold that monitor for the whole write, including the turning of the message into a string. If isLoggerLevelEnabled had to take it as well, a cheap level check would wait behind another thread's file output. Callers usually ask that question to avoid work, so making it slow would defeat its purpose. A separate private lock, held only while three references are copied, keeps that cost negligible.

On the reading side I copy the codes into locals under the lock, release it, and only then call loadLoggerLocal. Keeping the lookup outside means that init never waits for a slow lookup, and no code outside this class runs while the lock is held. It also keeps lock ordering simple: a trace call takes the object's monitor first and the codes lock second, while init takes only the codes lock. Nothing takes them in the opposite order, so this adds no deadlock.

A tempting alternative is to put the codes into one immutable holder and swap a single volatile reference. That would be tidy, but the three fields are protected, so subclasses may read or assign them. Replacing them, or keeping them as copies beside a holder, would either break such a subclass or let the two sets drift apart. With a lock the fields stay the only source of truth, and a subclass that assigns one directly still affects the next lookup. Such an assignment is not covered by the guarantee, because the lock is private; I accept that, since the task is about init.

All three callers currently repeat the same long lookup expression with its null arguments and its false flag. Once the copy under the lock has to precede it, repeating it three times would invite one of them to miss the lock. I prefer one private lookup method that takes the context and passes every other argument exactly as today. It must not remember the logger it returns, because a fresh lookup per call is what makes a reconfiguration take effect.

I leave the level decision alone on purpose. The trace methods compare integer level values, and isLoggerLevelEnabled asks the logger itself. These may or may not agree for every level, but merging them could change which messages are written, and that is a separate question. A message whose value equals the logger's level therefore still passes the comparison, and the id, params and dumpable objects reach logger.log as they do now.

One boundary is worth stating. The guarantee covers a single lookup, not a pair of calls. A caller that checks a level and then traces can have an init land between the two, so the check uses the old set and the trace the new one. Each half is consistent in itself, which is what is asked. Two overlapping init calls likewise leave one complete set, that of whichever stores last. A logger built without arguments and not yet initialised still passes null for all three codes.

A test can pin this down without relying on timing. A configuration stub that throws on technology-code, together with a small test subclass that exposes the protected fields, should show P1, I1 and T1 after the failed init; the present code shows P2, I2 and T1. A second stub can inspect the fields from inside its getString for the last key and expect the old set still in place. A successful init should then show all three new codes, and a level check made while another thread is busy inside a trace should return without waiting for it, provided the lookup itself does not block.

@@ -4,7 +4,8 @@
  * installation and technology codes come from the three-argument constructor or from init. The
  * instance name and the last argument are always null, and the flag is always false. trace filters
  * by comparing integer level values itself, while isLoggerLevelEnabled uses the logger's own
- * check.
+ * check. All of them look the logger up through loadLogger, which reads the three codes as one
+ * set, so a call sees a reconfiguration through init either whole or not at all.
  */
 package com.sydalia.api.sharedutil.utilities.loggerimp;
 
@@ -38,6 +39,13 @@
 	protected String m_technologyCode;
 
 	/**
+	 *  Guards the three codes above, which select a log only as a set. It is separate from the
+	 *  monitor that the trace methods hold while writing, so that a level check or a call to
+	 *  init does not wait for log output. Hold it only while copying the codes.
+	 */
+	private final Object m_codesLock = new Object();
+
+	/**
 	 * C'tor.
 	 */
 	public LocalFileLogger() {
@@ -45,18 +53,36 @@
 	}
 	
 	public LocalFileLogger(String productCode, String installationCode, String technologyCode) {
-		m_productCode = productCode;
-		m_installationCode = installationCode;
-		m_technologyCode = technologyCode;
+		setCodes(productCode, installationCode, technologyCode);
+	}
+
+	/**
+	 * Replaces the three codes in one step, so that no lookup sees a mixture of old and new
+	 * ones.
+	 * 
+	 * @param productCode the new product code
+	 * @param installationCode the new installation code
+	 * @param technologyCode the new technology code
+	 */
+	private void setCodes(String productCode, String installationCode, String technologyCode) {
+		synchronized (m_codesLock) {
+			m_productCode = productCode;
+			m_installationCode = installationCode;
+			m_technologyCode = technologyCode;
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.sydalia.api.sharedutil.configuration.Configurable#init(com.sydalia.api.sharedutil.configuration.Conf)
 	 */
 	public void init(Conf conf) throws Exception{
-		m_productCode = conf.getString("product-code");
-		m_installationCode = conf.getString("installation-code");
-		m_technologyCode = conf.getString("technology-code");
+		// All values are read before any code is replaced: if one of them cannot be read, the
+		// exception leaves the logger with the codes it had.
+		String productCode = conf.getString("product-code");
+		String installationCode = conf.getString("installation-code");
+		String technologyCode = conf.getString("technology-code");
+
+		setCodes(productCode, installationCode, technologyCode);
 	}
 
 	
@@ -74,8 +100,8 @@
 			Object message,
 			Object[] dumpableObjects) {
 		// The logger is looked up anew on every call with the codes current at that moment, so a
-		// change made through init affects the next call.
-		Logger logger = LogService.loadLoggerLocal(context, null, m_productCode, m_installationCode, null, m_technologyCode, false, null);
+		// change made through init affects the next call, with all three codes at once.
+		Logger logger = loadLogger(context);
 		// A message passes when its level value is at or above the logger's level value: equal
 		// values are logged, a lower value is dropped. The message is turned into a string only
 		// after it passes.
@@ -100,7 +126,7 @@
 			Object message,
 			Object[] params,
 			Object[] dumpableObjects) {
-		Logger logger = LogService.loadLoggerLocal(context, null, m_productCode, m_installationCode, null, m_technologyCode, false, null);
+		Logger logger = loadLogger(context);
 		if (level.intValue() >= logger.getLevel().intValue()) {
 			String sMsg =  (message != null) ? message.toString() : null;
 			logger.log(level, id, sMsg, params, dumpableObjects);
@@ -111,9 +137,32 @@
 
 		// Uses the logger's own isLoggerLevelEnabled instead of the integer comparison that trace
 		// does.
-		Logger logger = LogService.loadLoggerLocal(context, null, m_productCode, m_installationCode, null, m_technologyCode, false, null);
+		Logger logger = loadLogger(context);
 		
 		return logger.isLoggerLevelEnabled( level );
 	}
 
+	/**
+	 * Looks up the logger for the given context with the codes current at this moment. The
+	 * result is not kept, so that the next call follows a change made through init.
+	 * 
+	 * @param context the context to find the logger for
+	 * @return the logger for the context and one consistent set of codes
+	 */
+	private Logger loadLogger(String context) {
+		String productCode;
+		String installationCode;
+		String technologyCode;
+
+		// Only the copying is done under the lock. The lookup itself may be slow and must not
+		// hold up init or other lookups.
+		synchronized (m_codesLock) {
+			productCode = m_productCode;
+			installationCode = m_installationCode;
+			technologyCode = m_technologyCode;
+		}
+
+		return LogService.loadLoggerLocal(context, null, productCode, installationCode, null, technologyCode, false, null);
+	}
+
 }
